The notice test in the settings screen test is meant to prove that the notice flag changes only once the server answers with status 1. Its success half never says so: after resetting the server it clicks again without setting any answer, so it passes or fails on whatever the reset leaves behind. It also never checks that a refusal keeps the off message out of the window, or that turning notices back on sends status=1. Separately, when a click starts no activity, the intent test fails with a bare NullPointerException. It also never checks that each click starts only one activity, although its comment claims this.

The notice test has two halves. First it answers /user/power with status 0 and an errorMsg of "Try later", clicks the notice switch and checks three things: the posted body is "user_id=7&type=1&status=0", the latest toast is "Try later", and set_notice still reads true. Then it calls resetServer(), clicks again and expects the same body, set_notice false and the off message in the window. Nothing in that second half says the server accepted. The test depends on the state resetServer() leaves. That is probably a default reply, but the test does not state it, so the case the header comment promises ("only once the server's answer has status 1") is never written down. If that default changed, the test would quietly stop proving anything, or fail for a reason nobody could read from it.

The refusal half has a gap of its own. It checks the toast and the stored flag, but not that the window stays free of R.string.set_notice_off_msg. A screen that showed "notifications off" in the window while keeping the flag on would still pass, even though to the user that is a wrong state. The shows() helper only searches the activity's own view tree, so it can make this check without being confused by the toast.

My fix is to state the acceptance outright. After resetServer() the test will answer "/user/power" with {"status":1}, using the same answer() call as the refusal, so both outcomes read alike. I also want the way back on covered. A second reset, another status-1 answer and a third click should post "user_id=7&type=1&status=1" and leave set_notice true, read with default false so the read proves the key was written. That uses the same opposite-default trick as the sound test. I reset before the third click so that request("/user/power") cannot hand back the earlier off request. I do not assert an "on" message for notices, because the lines here only show an off message for that switch.

Take the inputs. Under the present lines, the second click's outcome depends only on the reset's default. Under the new lines it gets {"status":1}, so the body must be "user_id=7&type=1&status=0", set_notice must become false and the off message must appear. The third click must send status=1 and store true. On the refusal path the body and the toast stay "user_id=7&type=1&status=0" and "Try later", and in addition shows(set_notice_off_msg) must be false.

The intent test has a weaker kind of fault. next() returns shadowOf(app).getNextStartedActivity() as it is. When a click starts nothing, that value is null, and the failure appears as a NullPointerException on getComponent() or getDataString() instead of a message naming the cause. I will have next() assert the intent is non-null, with a short message, before returning it. That needs assertNotNull imported.

The comment "one per click" is not checked either. If the five-stars click started two activities, say the store and a browser fallback, the second would be taken by the Facebook click's next(). The test would then report a confusing mismatch, or even pass by luck. A small helper asserting that the queue is empty (assertNull on getNextStartedActivity()) lets the test confirm after each click that nothing else was queued. I prefer that to a single check at the end, because it pins the extra intent to the click that caused it. It needs assertNull imported, and the comment is updated to say that next() fails when a click started nothing.

Other files do not reach any of this: the helpers are private and the test methods keep their names. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. The sound and download test and the header comment stay as they are, since the header's claim about status 1 is now what the test actually shows.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +66,47 @@
         assertEquals("user_id=7&type=1&status=0", request("/user/power").getBody().readUtf8());
         assertEquals("Try later", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("set_notice", true));
+        assertFalse(shows(R.string.set_notice_off_msg));
 
-        // After the reset the same off request is sent again, and this time the flag goes to
-        // false.
+        // After the reset the server accepts with status 1. The same off request is sent again,
+        // and this time the flag goes to false.
         resetServer();
+        answer("/user/power", "{\"status\":1}");
         click(R.id.setting_iv_notice);
         assertEquals("user_id=7&type=1&status=0", request("/user/power").getBody().readUtf8());
         assertFalse(prefs().getBoolean("set_notice", true));
         assertTrue(shows(R.string.set_notice_off_msg));
+
+        // Switching back on sends status=1 and, once accepted, stores true again.
+        resetServer();
+        answer("/user/power", "{\"status\":1}");
+        click(R.id.setting_iv_notice);
+        assertEquals("user_id=7&type=1&status=1", request("/user/power").getBody().readUtf8());
+        assertTrue(prefs().getBoolean("set_notice", false));
     }
 
     @Test
     public void aboutFiveStarsAndFacebookOpenTheirPages() {
         click(R.id.setting_ll_about);
-        // next() returns the started Intents in order, one per click.
+        // next() returns the started Intents in order and fails if a click started none;
+        // nothingMoreStarted() proves each click started only one.
         assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        nothingMoreStarted();
         click(R.id.setting_ll_five_points);
         Intent store = next();
         assertEquals("market://details?id=com.fenrimex.gamebox", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        nothingMoreStarted();
         click(R.id.setting_ll_follow_facebook);
         assertEquals("https://www.facebook.com/ExampleGamePage/", next().getDataString());
+        nothingMoreStarted();
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(facebook);
         click(R.id.setting_ll_follow_facebook);
         assertTrue(next().getDataString().startsWith("fb://page/"));
+        nothingMoreStarted();
     }
 
     private void click(int id) {
@@ -99,7 +115,14 @@
     }
 
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Fails if a click started more activities than the test has taken with next(). */
+    private void nothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
